The documents tab screen always opens on Recent, whichever tab the user was on last time. Someone who works mostly from Shared or Frequent has to switch tabs again on every visit. The screen should open on the tab that was selected last, whether the user got there by tapping or swiping, and this should survive an app restart. With nothing remembered yet, or a remembered value that matches no current tab, it should open on Recent as it does today. Tab order, titles and the list under each tab must not change, and existing callers should need no changes.

The pager is given a fresh TabsAdapter in onCreateView and nothing then picks a page. A ViewPager with a new adapter starts at position 0, and position 0 is Recent, both in the title array and in getItem. The documents screen opens this one with a plain new DocListTabsFragment(), so every visit begins with a new instance that knows nothing of the last one. There is no selection listener either, so the user's choice is lost as soon as the screen goes away.

Two things are needed: something that records a selection, and something that applies the record before the user sees the pager. Because the caller builds a new fragment each time, the value cannot live in the fragment instance. A static field would cover repeated visits but not a restart of the process. SharedPreferences fits a single small value, and the adapter already reads its titles through App.getInstance(), so the same application context can open the preferences without depending on the hosting activity.

What to store matters more than where. A bare position would be the shortest route, but the meaning of a position is currently spread over two places: the TAB_TITLES array and the comparisons with 0 and 1 in getItem. The comment on the array admits that they have to match by hand. Once a number is on disk, a later reordering would also silently turn somebody's remembered Shared into some other tab. I would rather store a name that belongs to the tab itself.

That calls for a small enum, Tab, with RECENT, FREQUENT and SHARED in display order, each carrying its title resource id. The count comes from Tab.values().length, the title from the constant at the position, and getItem compares the constant instead of a number. The array and its warning can then go, since order is declared once. The three DocListFragment.newInstance calls stay exactly as they are. I considered putting the list type in the enum as well, but three explicit branches are clear enough and keep the enum to what it needs.

Loading walks the constants and compares each name with the stored string. Tab.valueOf would be shorter, but it throws on a name it does not know, and a tab renamed or dropped in a later version would then crash the screen on opening. With the loop, a missing value arrives as null, equals returns false for every constant, and the method returns 0. The cost of renaming a constant is only a forgotten choice, which I note in the enum's comment.

Take a user who moves to Shared, leaves and comes back. Under the present lines the second visit opens at position 0, so Recent is shown. Under the new ones the selection of position 2 stores "SHARED"; on the next visit loadLastTab finds that name at ordinal 2 and setCurrentItem(2) opens Shared. For a stored string such as "STARRED", which matches no constant, the result is 0 and Recent opens, the same as for a user who has never changed tabs.

Order inside onCreateView needs care. setCurrentItem has to follow setAdapter, because a pager without an adapter has no pages to select. It should also come before tabs.setupWithViewPager, which selects the tab for the pager's current item, so the strip and the page agree from the start. I register the listener after the initial selection, so applying the stored tab does not write it straight back.

I listen on the pager rather than on the TabLayout. A tap on a tab moves the linked pager and a swipe moves it directly, so onPageSelected covers both with one callback. SimpleOnPageChangeListener lets me override only that method and skip the scroll callbacks. Writing on each selection is cheap, since apply() hands the disk work to the background, and it avoids relying on a lifecycle callback that may not run if the process is killed.

When the view is recreated, for instance on rotation, the pager restores its own saved position after onCreateView. That restored position should win over the stored one, and it does, because it is applied later. In normal use the two are the same anyway; if they differ, the listener records the restored tab, which is the one the user is looking at. The no-argument constructor is untouched, so the existing call still compiles, and the only difference its user notices is the starting tab.

A test should pin down four things: with empty preferences the pager's current item is 0; after selecting position 2, a new fragment starts at 2 with the matching tab highlighted; an unknown stored name starts at 0 without an exception; and the adapter still reports three pages, with the recent, frequent and shared titles in that order. Checking that each position yields the right list type is worth adding too, since getItem now goes through the enum.

@@ -17,9 +17,29 @@
 import app.config.ResourceIds;
 
 /**
- * A doc list screen with tabs for recent, frequent and shared documents.
+ * A doc list screen with tabs for recent, frequent and shared documents. It opens on the tab that
+ * was selected last.
  */
 public class DocListTabsFragment extends Fragment {
+
+	private static final String PREFS_NAME = "doc_list_tabs";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	/**
+	 * The tabs in display order. The constant's name is stored as the last selected tab, so
+	 * renaming a constant makes the screen forget that choice.
+	 */
+	enum Tab {
+		RECENT(StringIds.recent),
+		FREQUENT(StringIds.frequent),
+		SHARED(StringIds.shared);
+
+		final int titleId;
+
+		Tab(int titleId) {
+			this.titleId = titleId;
+		}
+	}
 
 	@Override
 	public View onCreateView(
@@ -37,6 +57,14 @@
 
 		ViewPager viewPager = (ViewPager) view.findViewById(ResourceIds.view_pager);
 		viewPager.setAdapter(new TabsAdapter(getChildFragmentManager()));
+		viewPager.setCurrentItem(loadLastTab());
+		// Registered after the initial selection, so that applying the stored tab does not store it again.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				saveLastTab(position);
+			}
+		});
 
 		TabLayout tabs = (TabLayout) view.findViewById(ResourceIds.tabs);
 		tabs.setupWithViewPager(viewPager);
@@ -45,41 +73,54 @@
 	}
 
 	/**
+	 * Returns the position of the last selected tab, or 0 if none is stored or the name is unknown.
+	 */
+	private static int loadLastTab() {
+		String name = App.getInstance()
+			.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.getString(PREF_LAST_TAB, null);
+		for (Tab tab : Tab.values()) {
+			if (tab.name().equals(name)) {
+				return tab.ordinal();
+			}
+		}
+		return 0;
+	}
+
+	private static void saveLastTab(int position) {
+		App.getInstance()
+			.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putString(PREF_LAST_TAB, Tab.values()[position].name())
+			.apply();
+	}
+
+	/**
 	 * Pager adapter for the doc list tabs.
 	 */
 	static class TabsAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
-		/**
-		 * Array order fixes tab order: titles 0, 1 and 2 must match the list types getItem returns for
-		 * the same positions.
-		 */
-		private static final int[] TAB_TITLES = new int[] {
-			StringIds.recent,
-			StringIds.frequent,
-			StringIds.shared
-		};
-
 		public TabsAdapter(androidx.fragment.app.FragmentManager fm) {
 			super(fm);
 		}
 
 		@Override
 		public int getCount() {
-			// The tab count follows the title array. getItem maps every position above 1 to SHARED.
-			return TAB_TITLES.length;
+			return Tab.values().length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// Titles are read through the application instance rather than the hosting activity.
 			Context context = App.getInstance();
-			return context.getResources().getString(TAB_TITLES[position]);
+			return context.getResources().getString(Tab.values()[position].titleId);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			if (position == 0) {
+			Tab tab = Tab.values()[position];
+			if (tab == Tab.RECENT) {
 				return DocListFragment.newInstance(DocListFragment.ListType.RECENT);
-			} else if (position == 1) {
+			} else if (tab == Tab.FREQUENT) {
 				return DocListFragment.newInstance(DocListFragment.ListType.FREQUENT);
 			} else {
 				return DocListFragment.newInstance(DocListFragment.ListType.SHARED);
